The edit dialog for a travelled place keeps its views, the chosen date, the photo-slot mask and the save's progress dialog in adapter-wide fields. Opening a row replaces all of them, so a save that is still waiting for the server ends up closing whichever edit dialog and progress indicator were opened last, not its own. Each edit dialog should own its state. The date picker, the photo slots and the save it starts should act only on that dialog, and a late server response should never close or disturb a dialog the user opened afterwards.

Today a row tap builds a new Dialog and stores it in the adapter field places_travelled_dialog. It then looks up first_photo_name, second_photo_name, place_visited, visited_date and txt_save_volunteers into adapter fields and sets s_date to the row's visited date, having already reset uploadstatus to 0 before building the Dialog. Everything afterwards reads those fields back. datepicker() writes the picked text into visited_date and the padded date into s_date. callplacestravelled() reads s_date, uploadstatus and place_visited. It creates the progress indicator into the progressDialog field, and the Retrofit callbacks dismiss progressDialog and places_travelled_dialog. The header comment already admits the consequence: these values "always belong to the most recently opened dialog".

That only stays harmless while nothing else can open in between, and that is not guaranteed. The request is enqueued, so the response arrives at some later moment. Neither the ProgressDialog nor the edit Dialog is made non-cancelable, so the back key can close both while the request is in flight. Take this case. The user edits row 0, "Goa" with date "2024-01-10", and taps save. They back out of the progress indicator and the dialog, then tap row 1, "Pune" with "2023-05-02". When the Goa response comes back with status "1", the success branch calls places_travelled_dialog.dismiss(). That field now points at the Pune dialog, so the Pune edit the user just started disappears under a toast that belongs to Goa. If the user had also pressed save on Pune, progressDialog would point at Pune's indicator, and the Goa response would close it while Pune's request is still running.

The cause is structural, not a missing check. The state of an open dialog has no object of its own. The fix is to give each dialog one. I will add a small private static holder that takes the Dialog and the row's visited date. It looks up the five views from that dialog and keeps the date to send in its own s_date and the crop mask in its own uploadstatus. A row tap creates one holder as a final local, and every listener built in that tap closes over it. datepicker() and callplacestravelled() take the holder as a parameter, so the picker callback writes into that dialog's visited_date and s_date, and the save reads that dialog's typed name, date and mask.

The progress indicator does not need to live in the holder at all. It belongs to one save, not to one dialog, so it becomes a final local inside callplacestravelled(). The anonymous Callback captures it together with the holder and dismisses exactly those two. Two saves from two dialogs then each close their own indicator and their own dialog, in whatever order the responses arrive.

I considered a smaller alternative: keep the fields and have each callback check that places_travelled_dialog is still the dialog it started from before dismissing. That still leaves datepicker() and the save reading shared views and a shared s_date, so it only patches one symptom. It also turns "do nothing" into a hidden branch in every response path. Making the state per-dialog removes the shared mutable fields, and each callback simply acts on what it captured.

The shared fields go away with this: places_travelled_dialog, the five view fields, s_date, uploadstatus and progressDialog. They are package-private members of an adapter and are probably not reached from elsewhere. The host activity most likely talks to the adapter only through the constructor and the two callback interfaces, and none of those change. month and day stay as adapter fields. They are only scratch values rebuilt inside onDateSet before use, so sharing them cannot leak between dialogs. Their doc comment needs rewording, though, because it currently describes s_date too. places_date stays as it is; both of its branches do the same thing and it is not part of this problem. mySharedPreference is also untouched.

Resetting the mask now happens by construction. A new holder starts with uploadstatus 0, which replaces the explicit uploadstatus = 0 and its comment about a picture not carrying over. I will keep that explanation on the holder's creation. The Session URIs remain global, because the host activity probably fills them from the crop result. The mask check in callplacestravelled() still guards them: a holder whose slot was never tapped falls back to the stored photo name, even if Session still holds a URI from an earlier dialog. That behaviour is the same as today; only the mask it reads is now the dialog's own.

The initial date moves into the holder's constructor, so the "date sent starts at the row's own date" rule lives in one place. visited_date is then filled from the holder's s_date rather than from a second call to getVisitedDate(). For the Goa row both give "2024-01-10", and saving without touching the picker still sends "2024-01-10". Picking 5 March 2024 in that dialog still shows "5-3-2024" in its field and sends "2024-03-05". The only difference is that these values are stored in the Goa holder.

The view lookups move into the holder's constructor. The comment that they only work after setContentView moves with them, and it stays true because the holder is created after setContentView and show(). The dialog itself becomes a local in onClick and is handed to the holder. Its theme, layout, transparent background and the "Image Updated" labels on both photo names stay exactly as they are.

The response handling keeps its branches, order and texts. On status "1" it shows the server message, dismisses the edit dialog and then the indicator, and calls callplacestravelled2(). On any other status, a non-2xx code or a failure, it dismisses the indicator and the edit dialog and shows the same toasts. The only change in those lines is which dialog is dismissed: the holder's, instead of the adapter field. The multipart request is unchanged: the same parts in the same order, the same "Bearer " prefix and the same base URL. The server sees nothing different.

I also need to mend comments that the new lines would make false. The file header's closing sentence about adapter fields now has to say that each dialog keeps its own state. The callplacestravelled() doc comment has to say it closes its own progress indicator and the dialog the save came from. The datepicker() method gets a short note that it writes only to the dialog it was opened for. The field comment that said the save callbacks dismiss whichever dialog was opened last goes away with its field.

A few edge cases need thought. Dismissing an edit dialog that the user already closed is harmless on Android, so a late response for a closed Goa dialog just shows its toast and, on success, still tells the host through callplacestravelled2(), as before. The picker is modal over its dialog, so one picker writes only into the holder it was opened from. Nothing now depends on a row having been the last one tapped, apart from mySharedPreference, which is recreated on bind and is unrelated to dialogs.

A test should pin down the interleaving case. Open row 0 and start a save with a mocked Api that holds the call. Cancel both dialogs, open row 1, then complete the held call with status "1". The test checks that row 1's dialog is still showing and only row 0's dialog and indicator were dismissed. A second test opens a row, taps the first photo label, backs out, opens another row and saves. That save must still send the stored photo name for slot 1. A third test picks a date and checks that the padded form reaches the date part of the request while the dialog's field shows the unpadded text.

@@ -3,9 +3,9 @@
  * place name, a visited date and two photos. Tapping a row opens a dialog prefilled from that row;
  * its two photo labels start an image crop and report the slot to CallBack1. A date picker
  * replaces the date to send. Save builds a multipart request from the typed name, the chosen date,
- * the row id, the student id and any readable image files, and sends it with Retrofit. Dialog
- * views, the slot bit mask and the chosen date live in adapter fields, so they always belong to
- * the most recently opened dialog.
+ * the row id, the student id and any readable image files, and sends it with Retrofit. Each
+ * dialog keeps its own views, slot bit mask and chosen date, so a picker or a late save response
+ * only ever touches the dialog it was started from.
  */
 package com.jaltazo.jaltazo.Dashboard.Adapter;
 
@@ -74,11 +74,6 @@
     MySharedPreference mySharedPreference;
 
     /**
-     * Replaced on every row tap; the save callbacks dismiss whichever dialog was opened last.
-     */
-    Dialog places_travelled_dialog;
-
-    /**
      * Today's day, year and zero-based month, read when the picker is built and used as its
      * starting date.
      */
@@ -87,33 +82,18 @@
     private int mMonth;
 
     /**
-     * s_date holds the date to send; month and day hold the zero-padded parts used to build it.
-     */
-    String s_date, month, day;
+     * The zero-padded month and day parts used to build the date a picker sends to its dialog.
+     */
+    String month, day;
 
     Placesihavetravelled_adapter_dialog.CallBack2 placestravelledimgcallBack2;
 
-    /**
-     * Views of the currently open dialog, looked up again on each row tap and read later by
-     * datepicker() and callplacestravelled().
-     */
-    TextView first_photo_name, second_photo_name;
-    EditText place_visited;
-    TextView visited_date;
-    TextView  txt_save_volunteers;
-
     ApiService apiService;
     /**
      * Set to 1 before the picker opens and read back in onDateSet.
      */
     int places_date;
 
-    ProgressDialog progressDialog;
-    /**
-     * Bit mask of the slots whose crop was started in this dialog: 1 for the first photo, 2 for
-     * the second. Tapping both gives 3.
-     */
-    int uploadstatus;
     String text, status, hw_id,token;
 
 
@@ -143,6 +123,43 @@
             txt_places_i_have_travelled = itemView.findViewById(R.id.txt_places_i_have_travelled);
             txt_date_issused = itemView.findViewById(R.id.txt_date_issused);
             places_travelled_layout = itemView.findViewById(R.id.places_travelled_layout);
+        }
+    }
+
+    /**
+     * State of one open edit dialog: its views, the date to send and the slot bit mask. A new one
+     * is made on every row tap, so the date picker and the save callbacks always work on the
+     * dialog they were started from, even if another dialog has been opened since.
+     */
+    private static class PlaceEditDialog {
+        final Dialog dialog;
+        final TextView first_photo_name, second_photo_name;
+        final EditText place_visited;
+        final TextView visited_date;
+        final TextView txt_save_volunteers;
+
+        /**
+         * The date to send: the row's stored visited date at first, replaced by the padded
+         * yyyy-MM-dd form when a new date is picked in this dialog.
+         */
+        String s_date;
+
+        /**
+         * Bit mask of the slots whose crop was started in this dialog: 1 for the first photo, 2
+         * for the second. Tapping both gives 3.
+         */
+        int uploadstatus;
+
+        PlaceEditDialog(Dialog dialog, String s_date) {
+            this.dialog = dialog;
+            this.s_date = s_date;
+            // These lookups only work after setContentView, because the views come from the
+            // dialog's layout.
+            first_photo_name = dialog.findViewById(R.id.first_photo_name);
+            second_photo_name = dialog.findViewById(R.id.second_photo_name);
+            place_visited = dialog.findViewById(R.id.place_visited);
+            visited_date = dialog.findViewById(R.id.visited_date);
+            txt_save_volunteers = dialog.findViewById(R.id.txt_save_volunteers);
         }
     }
 
@@ -168,28 +185,24 @@
         holder.places_travelled_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // a picture picked for another place must not carry over
-                uploadstatus = 0;
                 // A fresh dialog is built for each tap. Its window background is made transparent
                 // so only the layout's own drawing shows.
-                places_travelled_dialog = new Dialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+                Dialog places_travelled_dialog = new Dialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
                 places_travelled_dialog.setContentView(R.layout.placestravelled_dialo);
                 places_travelled_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 places_travelled_dialog.show();
 
-                // These lookups only work after setContentView, because the views come from the
-                // dialog's layout.
-                first_photo_name = places_travelled_dialog.findViewById(R.id.first_photo_name);
-                second_photo_name = places_travelled_dialog.findViewById(R.id.second_photo_name);
-                place_visited = places_travelled_dialog.findViewById(R.id.place_visited);
-                visited_date = places_travelled_dialog.findViewById(R.id.visited_date);
-                txt_save_volunteers = places_travelled_dialog.findViewById(R.id.txt_save_volunteers);
+                // Each dialog gets its own state. Its slot mask starts empty, so a picture picked
+                // for another place does not carry over, and the date sent starts at the row's own
+                // date and changes when a new date is picked.
+                final PlaceEditDialog editDialog = new PlaceEditDialog(places_travelled_dialog,
+                        placesIHaveTravelleds.get(position).getVisitedDate());
 
                 // Both labels are reset to the same text each time the dialog opens.
-                first_photo_name.setText("Image Updated");
-                second_photo_name.setText("Image Updated");
-
-                first_photo_name.setOnClickListener(new View.OnClickListener() {
+                editDialog.first_photo_name.setText("Image Updated");
+                editDialog.second_photo_name.setText("Image Updated");
+
+                editDialog.first_photo_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Asks the cropper for a 200 by 200 rectangular image with flipping and
@@ -206,7 +219,7 @@
                         // Records each photo slot (1 or 2) a crop was started for, and empties
                         // the slot's Session URI until the crop comes back; callplacestravelled()
                         // reads both to pick the image source.
-                        uploadstatus|=1;
+                        editDialog.uploadstatus|=1;
                         Session.getInstance().setPlaces_travelled_imageuri(null);
                         // Tells the host which slot, 1 here, the crop was started for.
                         placestravelledimgcallBack.callplacestravelled(1);
@@ -214,7 +227,7 @@
                     }
                 });
 
-                second_photo_name.setOnClickListener(new View.OnClickListener() {
+                editDialog.second_photo_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         CropImage.activity().setGuidelines(CropImageView.Guidelines.OFF)
@@ -228,7 +241,7 @@
 
                         // Slot 2 is tracked the same way; tapping it after slot 1 keeps the
                         // earlier choice too.
-                        uploadstatus|=2;
+                        editDialog.uploadstatus|=2;
                         Session.getInstance().setPlaces_travelled_imageuri2(null);
                         // Same as slot 1, reporting slot 2 to the host.
                         placestravelledimgcallBack.callplacestravelled(2);
@@ -236,22 +249,21 @@
                     }
                 });
 
-                visited_date.setText(placesIHaveTravelleds.get(position).getVisitedDate());
-                // the date sent starts at the row's own date and changes when a new date is picked
-                s_date = placesIHaveTravelleds.get(position).getVisitedDate();
+                editDialog.visited_date.setText(editDialog.s_date);
                 // Prefills the editable name; whatever is in this field at save time is sent.
-                place_visited.setText(placesIHaveTravelleds.get(position).getPlaceVisited());
-
-                visited_date.setOnClickListener(new View.OnClickListener() {
+                editDialog.place_visited.setText(placesIHaveTravelleds.get(position).getPlaceVisited());
+
+                editDialog.visited_date.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         places_date = 1;
-                        // Opens the picker; the chosen date replaces s_date in its callback.
-                        datepicker();
+                        // Opens the picker for this dialog; the chosen date replaces this
+                        // dialog's s_date in its callback.
+                        datepicker(editDialog);
                     }
                 });
 
-                txt_save_volunteers.setOnClickListener(new View.OnClickListener() {
+                editDialog.txt_save_volunteers.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The id and both stored photo names come from the tapped row. Stored
@@ -259,7 +271,7 @@
                         int id = placesIHaveTravelleds.get(position).getId();
                         String first_photo_images = placesIHaveTravelleds.get(position).getFirstPhotoName();
                         String second_photo_images = placesIHaveTravelleds.get(position).getSecondPhotoName();
-                        callplacestravelled(id, first_photo_images, second_photo_images);
+                        callplacestravelled(editDialog, id, first_photo_images, second_photo_images);
                     }
                 });
 
@@ -278,7 +290,11 @@
         return placesIHaveTravelleds.size();
     }
 
-    private void datepicker() {
+    /**
+     * Opens a date picker whose chosen date goes only to the given dialog: its date field and the
+     * date its save will send.
+     */
+    private void datepicker(final PlaceEditDialog editDialog) {
 
         // The current date in the default time zone fixes where the picker starts.
         final Calendar c = Calendar.getInstance();
@@ -296,11 +312,11 @@
                                           int monthOfYear, int dayOfMonth) {
 
                         if (places_date==1) {
-                            visited_date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                            editDialog.visited_date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                         }
                         else
                         {
-                            visited_date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                            editDialog.visited_date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                         }
 
                         // DatePicker months are zero-based, so 1 is added first. For example,
@@ -321,14 +337,14 @@
                             day = String.valueOf(dayOfMonth);
                         }
 
-                        s_date = year + "-" + month + "-" + day;
+                        editDialog.s_date = year + "-" + month + "-" + day;
                         // The padded yyyy-MM-dd form is what is sent, and also goes to Session;
                         // the dialog field keeps the unpadded text.
-                        Session.getInstance().setDateform1(s_date);
-                        Log.e("TAG", "TEST" + s_date);
+                        Session.getInstance().setDateform1(editDialog.s_date);
+                        Log.e("TAG", "TEST" + editDialog.s_date);
                         SimpleDateFormat sdfform = new SimpleDateFormat("dd-MM-yyyy");
                         try {
-                            Date form = sdfform.parse(s_date);
+                            Date form = sdfform.parse(editDialog.s_date);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -345,27 +361,29 @@
 
     /**
      * Works out each image source, turns readable files into parts, and sends the update
-     * asynchronously. Every response path closes both the progress dialog and the edit dialog.
-     */
-    private void callplacestravelled(int id, String first_photo_images, String second_photo_images) {
+     * asynchronously. The typed name, the date and the slot mask come from the given dialog, and
+     * every response path closes this save's own progress dialog and that edit dialog, never one
+     * opened later.
+     */
+    private void callplacestravelled(final PlaceEditDialog editDialog, int id, String first_photo_images, String second_photo_images) {
 
         // The row id goes out as a text part, for example 42 becomes "42".
         String str_id= Integer.toString(id);
         // The date is sent as yyyy-MM-dd: the row's stored visited date or the padded picked one,
         // not the unpadded d-M-yyyy text shown (e.g. 5-3-2024).
-        String date = s_date;
+        String date = editDialog.s_date;
 
         Uri imageUri, imageUri2;
 
         // Each slot cropped in this dialog takes its new cropped image from Session; a slot with
         // none (not tapped, or the crop cancelled) falls back to its stored photo name.
-        if ((uploadstatus & 1) != 0 && Session.getInstance().getPlaces_travelled_imageuri() != null)
+        if ((editDialog.uploadstatus & 1) != 0 && Session.getInstance().getPlaces_travelled_imageuri() != null)
             imageUri = Session.getInstance().getPlaces_travelled_imageuri();
         else
             imageUri=Uri.parse(first_photo_images);
 
         // The second slot follows the same rule, using bit 2 and the second Session URI.
-        if ((uploadstatus & 2) != 0 && Session.getInstance().getPlaces_travelled_imageuri2() != null)
+        if ((editDialog.uploadstatus & 2) != 0 && Session.getInstance().getPlaces_travelled_imageuri2() != null)
             imageUri2 = Session.getInstance().getPlaces_travelled_imageuri2();
         else
         {
@@ -378,7 +396,7 @@
         String STUDENT_ID = mySharedPreference.getPreferenceString("STUDENT_ID");
 
         // Shown before the request is built and dismissed in every branch of the callback.
-        progressDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
+        final ProgressDialog progressDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setTitle("Requesting");
         progressDialog.show();
@@ -424,7 +442,7 @@
         }
 
         // The name is read as typed at save time, so an empty field is sent as an empty string.
-        String place_visited_names=place_visited.getText().toString();
+        String place_visited_names=editDialog.place_visited.getText().toString();
 
         RequestBody student_id = RequestBody.create(MediaType.parse("text/plain"), STUDENT_ID);
         RequestBody place_visited_name = RequestBody.create(MediaType.parse("text/plain"), place_visited_names);
@@ -464,7 +482,7 @@
                     if (commonResponse.getStatus().equals("1"))
                     {
                         Toast.makeText(context, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        places_travelled_dialog.dismiss();
+                        editDialog.dialog.dismiss();
                         progressDialog.dismiss();
                         // Runs only after a confirmed save, after both dialogs are closed, so the
                         // host can react to the change.
@@ -475,7 +493,7 @@
                         // A rejected update still closes the edit dialog, so the user's edits
                         // there are not kept.
                         progressDialog.dismiss();
-                        places_travelled_dialog.dismiss();
+                        editDialog.dialog.dismiss();
                         Toast.makeText(context, "Some error occurred...", Toast.LENGTH_SHORT).show();
                         Log.e("TAG", "TESTING" + commonResponse.getMessage());
                     }
@@ -483,7 +501,7 @@
                 else
                 {
                     progressDialog.dismiss();
-                    places_travelled_dialog.dismiss();
+                    editDialog.dialog.dismiss();
                     Toast.makeText(context, "Some error occurred...", Toast.LENGTH_SHORT).show();
                 }
 
@@ -493,7 +511,7 @@
                 // Network or conversion failures show the throwable's message and also close both
                 // dialogs.
                 progressDialog.dismiss();
-                places_travelled_dialog.dismiss();
+                editDialog.dialog.dismiss();
                 Toast.makeText(context,t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
